The start-up runner leaves the main looper's clock frozen. Anything the app schedules for later never runs before the texts are printed and the screenshot is taken. That includes delayed posts, fade-ins and other animations, and frame callbacks. The loop also ends on a wait, so results posted during that last wait are never handled. The output should show the app as it looks about two seconds after launch.

After `setup()`, the runner repeats a short cycle 20 times: call `idle()` on the main looper's shadow, then `Thread.sleep(100)`. The sleep is there so that real background threads (the comment names image loading and remote config) have time to finish and post back to the main thread. The `idle()` call then handles what they posted. This has two flaws. First, `idle()` only runs messages that are already due at the looper's current time. In Robolectric that clock does not follow wall time, and sleeping does not move it. So the clock stays at launch time for the whole run. Any `postDelayed`, any `ValueAnimator` and any Choreographer frame after the first never becomes due. Second, each cycle idles first and sleeps second. Whatever a background thread posts during the final 100 ms sleep is still queued when the decor view is walked and drawn.

Take a view that fades in from alpha 0 over 300 ms, or a label filled in by a runnable posted with a 500 ms delay. With the present lines, 20 calls to `idle()` at an unchanged clock leave the fade at its first frame and the runnable unrun. The screenshot is blank where the view should be, and the label's text is missing from the printed list. With the new lines, each of the 20 rounds moves the clock forward by 100 ms. The fade finishes within the first few rounds, and the delayed runnable runs in the fifth. For an image that arrives 1950 ms into the real wait, the old loop never delivers it. The new loop handles it in the same round, because the looper is driven right after each sleep.

The fix is to pair every real sleep with `idleFor` for the same `Duration`, so simulated time and real time move forward together. I also reverse the order within each round: sleep, then drive the looper. That way the last thing before printing is always a drain of the queue. I keep the shadow in a local `ShadowLooper` and the step in one `Duration`, so the sleep length and the clock step cannot drift apart. Both count and step stay as they are: 20 rounds of 100 ms, still about two seconds of real waiting. I do not loop until the queue is empty. An app with a repeating animation or a periodic refresh would never empty its queue, and this runner has to finish. The comment above the loop is extended to explain why the clock is advanced.

This needs imports for `org.robolectric.shadows.ShadowLooper` and `java.time.Duration`. `idleFor(Duration)` is probably present in the Robolectric version the project uses, since it already runs the native graphics mode. It advances the clock in both the paused and legacy looper modes. Nothing outside `start()` changes. The output path, the printed headings and `printTexts` stay the same.

This class is not part of the test run, so nothing asserts on it. A useful check is to launch an app whose first screen shows text through a delayed post. That text should appear in the printed list and in the image, and it does not today.

@@ -19,9 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app as a tap on its icon does (README: "Start the app"): Robolectric creates the
@@ -39,10 +41,16 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Background work (images, remote config) posts its results back to the main looper.
+        // Background work (images, remote config) runs on real threads and posts its results back
+        // to the main looper, so real time has to pass. Delayed posts, animations and frame
+        // callbacks only run once the looper's clock reaches their time, and idle() never moves
+        // that clock: advance it by the same step as the real wait, and drive the looper after
+        // each wait so that nothing posted during the last one is left in the queue.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(100);
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(step.toMillis());
+            mainLooper.idleFor(step);
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("Visible texts:");
